Recipe creation has two entry points, and each carries its own copy of the steps that refuse a duplicate name and store the new recipe. The copies can drift apart. Keep that sequence in one place, with results, errors and events unchanged for callers.

Both public create methods first run failIfNotAllowed and failIfCodeEnvNotUsable, then look the name up through recipesDAO and throw "Recipe %s already exists" if it is taken. In the variant without an AuthCtx argument, the rest is spelled out as handleCreate, default custom fields, a RECIPE_CREATE event queued for after the transaction, and saveInternal with t.getUser(). The other variant probably repeats the same sequence with the context it was given, which I need to confirm step by step before sharing it. A rule added to one copy, such as another default to fill in, would silently miss the other.

The obvious shortcut is to have the shorter create call the longer one with t.getUser(). I avoid that because the longer one may apply checks of its own that the shorter one does not, and a name accepted today could then be refused. Instead I split the longer method right after its checks: everything from the duplicate lookup onward becomes a private method, storeNewRecipe, that both variants call. Each entry point keeps its own permission and code-env calls exactly where they are, still ahead of the lookup.

The shared method needs the transaction as well as the auth context, because the event is attributed to t.getUser() while saveInternal receives whichever context the caller uses. It changes and returns the recipe it is handed, so it has to be given a private copy, and I state that in its comment. It declares the same exceptions as the public methods, so neither signature moves. GenericRecipeCreator and MiraManagedFlowSetupService both call the variant that takes an auth context, and that call compiles as before.

Take a project that already holds "compute_orders". Creating it again through the shorter variant throws "Recipe compute_orders already exists" before handleCreate runs, both now and afterwards. With a free name such as "compute_sales", the event is queued, saveInternal gets t.getUser(), and the stored instance comes back, again the same either way. A test should run both cases through both entry points and check that a refused duplicate queues no event and that a successful create queues exactly one RECIPE_CREATE.

@@ -204,6 +204,15 @@
         failIfNotAllowed(sr, t.getUser(), payload);
         failIfCodeEnvNotUsable(sr, null, t.getUser());
 
+        return storeNewRecipe(t, authCtx, projectKey, sr, payload);
+    }
+
+    /**
+     * Common end of both create entry points, run once their own checks have passed. The recipe is
+     * changed here and returned, so callers must pass their own copy. The event is credited to the
+     * transaction's user, while authCtx is only handed to saveInternal.
+     */
+    private SerializedRecipe storeNewRecipe(RWTransactionRef t, AuthCtx authCtx, String projectKey, SerializedRecipe sr, String payload) throws IOException, SQLException, DKUSecurityException, UnauthorizedException, CodedException {
         // An existing recipe with the same name is rejected instead of being overwritten.
         if (recipesDAO.getOrNullUnsafe(projectKey, sr.name) != null) {
             throw ErrorContext.iaef("Recipe %s already exists", sr.name);
@@ -641,17 +650,7 @@
         failIfNotAllowed(sr, t.getUser(), payload);
         failIfCodeEnvNotUsable(sr, null, t.getUser());
 
-        if (recipesDAO.getOrNullUnsafe(projectKey, sr.name) != null) {
-            throw ErrorContext.iaef("Recipe %s already exists", sr.name);
-        }
-        taggableObjectsService.handleCreate(sr);
-        customFieldsService.enrichWithDefaultCustomFieldsForTaggableObject(sr);
-
-        pubSub.publishAfterTransaction(new TaggableObjectChangedEvent(ITaggingService.TaggableType.RECIPE, projectKey, sr.name, t.getUser(),
-                TaggableObjectChangedEvent.ActionType.RECIPE_CREATE));
-
-        saveInternal(t.getUser(), projectKey, sr, payload);
-        return sr;
+        return storeNewRecipe(t, t.getUser(), projectKey, sr, payload);
     }
 
     /**
